validateAge in the SD guarantee walks the same long accessor chain twice, asks for the holder's age twice, and folds the spouse into the age range with hand-written if/assign pairs. The spouse map also reuses the name of the info map it comes from. Simplify it so the age rules read plainly. Results and errors must stay exactly as they are.

validateAge does three things. It seeds both ageMax and ageMin with the holder's age by calling super.getPersonne().getAge() twice. It reaches into getProduitAssocie().getInfoCotation().getInfoComplementaire() twice, once for "autreAssure" and once for "typeProtection". It then widens the range with two if statements that each compare against conjoint.getAge() and then assign it. The logic is correct. The noise makes it hard to see that the range is just the min and max of two ages. The local called infoComplementaire actually holds the "autreAssure" sub-map, while the comment a few lines below uses infoComplementaire to mean the outer map, so the name misleads the reader.

I read the holder's age once into a local and seed both bounds from it. I fetch the outer info map once into infoComplementaire, which makes the existing comment about reading the type "from infoComplementaire" literally true. The spouse map gets the name autreAssure, after its key. The two if/assign pairs become Math.max and Math.min, which say "widen the range" directly. I considered hoisting the chain into a helper method as well, but validateAge is the only method that reads both keys, so a local is enough. validateChampsNonNuls has its own repeated chains, but that is a separate method and I leave it alone.

Nothing observable changes. A missing "autreAssure" map or a null type still throws at the same point, because the lookups keep their order. The spouse age 0 check still runs before the range is widened. The thresholds, error codes 11, 18 and 19, and the arguments are untouched. getInfoComplementaire() probably returns a Map already, since its get results are cast today. I keep a raw (Map) cast to match the file's style. The holder comes from super.getPersonne(), so the smoker and category override is still bypassed.

A test should pin these cases. A holder of 30 with a spouse of 101 under "C " gives ageMin 30 and ageMax 101, which is error 19 both before and after. A holder of 15 under an individual type gives ageMin 15, which is error 18. A holder of 40 with a spouse of 16 under "F " passes, because Math.min yields 16 and the bounds are inclusive.

@@ -100,17 +100,19 @@
 	    
 	    // super.getPersonne() bypasses the override below and reads the stored person. Only the
 	    // age is used, and the override does not change it.
-	    ageMax = super.getPersonne().getAge();
-        ageMin = super.getPersonne().getAge();
-        
+	    int agePreneur = super.getPersonne().getAge();
+	    ageMax = agePreneur;
+        ageMin = agePreneur;
+        
+        Map infoComplementaire = (Map) getProduitAssocie().getInfoCotation().getInfoComplementaire();
         // The "autreAssure" map must exist even for individual coverage, because it is read before
         // the protection type is checked.
-        Map infoComplementaire = (Map) getProduitAssocie().getInfoCotation().getInfoComplementaire().get("autreAssure");
-        Renseignement conjoint = (Renseignement) infoComplementaire.get("conjoint");
+        Map autreAssure = (Map) infoComplementaire.get("autreAssure");
+        Renseignement conjoint = (Renseignement) autreAssure.get("conjoint");
         
         // The type is read from infoComplementaire rather than from getTypeProtection(), and it
         // must be non-null.
-        String typeProtection = (String) getProduitAssocie().getInfoCotation().getInfoComplementaire().get("typeProtection");
+        String typeProtection = (String) infoComplementaire.get("typeProtection");
         if (typeProtection.equals("C ") || typeProtection.equals("F ")) {
             if (conjoint!=null) {
                 // A spouse age of 0 counts as not entered. It is reported as error 11 before the
@@ -123,10 +125,8 @@
                 }
                 // The range covers both people, so either one out of bounds fails. Example: holder
                 // 30 and spouse 101 give ageMin 30 and ageMax 101, which is error 19.
-                if (ageMax<conjoint.getAge())
-                    ageMax = conjoint.getAge();
-                if (ageMin>conjoint.getAge())    
-                    ageMin = conjoint.getAge();
+                ageMax = Math.max(ageMax, conjoint.getAge());
+                ageMin = Math.min(ageMin, conjoint.getAge());
             }
             // Set for "C " and "F " even when there is no spouse, so an out-of-range holder then
             // gets error 19 instead of 18.
